When a request fails, the wait reported to the caller can be shorter than the pause that the fetcher enforces on the host. The rate-limit message and the retry time of status and connection failures consider only the stored cooldown, so a retry at that time is refused. Failures should report the pause actually in force, and connection failures should give no retry time when none remains.

checkNotPaused decides whether a host may be contacted by taking the later of two deadlines: providerState.cooldownUntil on the wall clock and state.lastLimitedAt on the monotonic clock. The failure handling in request does not follow the same rule. For a rate limit, the seconds in the message come from latest.cooldownUntil alone, and the retry time handed to ContentException comes from that field too. The connection failure branch goes a step further and passes latest.cooldownUntil as it stands, even if that moment is already past. The cause is that the two-deadline rule exists only inside checkNotPaused, so the other places use half of it.

Suppose a 429 arrives while the stored cooldown ends 30000 ms from now and lastLimitedAt lies 300000 ms ahead. Today the message says 30 seconds and the retry time is 30000 ms away. A caller that retries then is refused by checkNotPaused, which reports about 270 more seconds. With the new lines, the remaining pause is 300000 ms, so the message says 300 seconds and the retry time is 300000 ms away. In a second case, a connection failure finds cooldownUntil at 0 and no pause in lastLimitedAt. Today the exception carries 0 as its retry time, whereas afterwards it carries null.

I move the calculation into remainingPause and let checkNotPaused and both failure branches call it, so the enforced wait and the reported wait cannot drift apart. The alternative is to raise cooldownUntil in the stored state to match lastLimitedAt, but that changes saved data in order to correct a report. retryTimeAfter turns a positive pause into a wall-clock time, the same form that checkNotPaused already passes as retryAfterMillis, and returns null otherwise. Null is already a legal value there, because the status branch produces it through takeIf.

The remaining pause is computed for every status, not only for 429. Another failing status therefore also carries a retry time if lastLimitedAt is still ahead, which is right because the next request would be refused. Its message text and its retryable and fatal arguments do not depend on the pause and stay as they are. The helper reads the clocks afresh instead of using the earlier now, so with real clocks the retry time may differ from cooldownUntil by the small time between readings. If neither deadline is ahead, a 429 message still shows zero seconds, as it does today. MetadataLookup and XtreamApiClient call request with a host and a block, and that signature does not change.

Tests should fix both clocks and pin three things. A 429 with lastLimitedAt later than the cooldown must report the longer wait in both the message and the retry time. A 429 with the cooldown as the later deadline must still report exactly that cooldown. A connection failure with no pause left must carry no retry time. I still have to check whether any consumer of ContentException relies on a connection failure always having a retry time, although the null from the status branch suggests that consumers probably handle its absence.

@@ -38,13 +38,26 @@
      */
     private val hostStates = ConcurrentHashMap<String, ContentFetcherRetryDelay>()
 
+    /**
+     * Milliseconds until the host may be contacted again. The pause is the later of two deadlines:
+     * the stored cooldown on the wall clock and lastLimitedAt on the monotonic clock.
+     */
+    private fun remainingPause(
+        providerState: ProviderThrottleState,
+        state: ContentFetcherRetryDelay
+    ): Long = maxOf(
+        remainingMillis(clock(), providerState.cooldownUntil),
+        remainingMillis(minDelay(), state.lastLimitedAt.get())
+    )
+
+    /**
+     * The wall-clock time at which a pause of this length ends, or null when there is no pause.
+     */
+    private fun retryTimeAfter(pauseMillis: Long): Long? =
+        if (pauseMillis > 0L) addMillis(clock(), pauseMillis) else null
+
     fun checkNotPaused(providerState: ProviderThrottleState, state: ContentFetcherRetryDelay) {
-        // The pause is the later of two deadlines: the stored cooldown on the wall clock and
-        // lastLimitedAt on the monotonic clock.
-        val pauseMillis = maxOf(
-            remainingMillis(clock(), providerState.cooldownUntil),
-            remainingMillis(minDelay(), state.lastLimitedAt.get())
-        )
+        val pauseMillis = remainingPause(providerState, state)
         if (pauseMillis > 0L) {
             // Rounds up to whole seconds: 1500 ms gives 1 + 1 = 2 s, while 2000 ms gives exactly 2
             // s.
@@ -100,8 +113,9 @@
                     } else {
                         current
                     }
+                    // Reports the same pause that checkNotPaused applies to the next request.
+                    val remaining = remainingPause(latest, state)
                     val message = if (isRateLimit) {
-                        val remaining = remainingMillis(now, latest.cooldownUntil)
                         val totalSecs = remaining / 1000L + (if (remaining % 1000L != 0L) 1 else 0)
                         localizedPlural(R.plurals.err_provider_limit, totalSecs.toInt(), totalSecs, e.errorCode)
                     } else if (e.errorCode in setOf(401, 403)) {
@@ -115,7 +129,7 @@
                         message,
                         isRateLimit || isServerError,
                         isProviderIssue,
-                        latest.cooldownUntil.takeIf { it > now },
+                        retryTimeAfter(remaining),
                         statusCode = e.errorCode
                     )
                 } catch (e: ProviderHttpException) {
@@ -146,7 +160,7 @@
                         localizedString(R.string.err_connect),
                         true,
                         true,
-                        latest.cooldownUntil
+                        retryTimeAfter(remainingPause(latest, state))
                     )
                 }
             } finally {
